The device-authorization funnel is skewed whenever the scan screen's view is re-created during one flow. Every re-creation logs another flow start, while the finish is logged once, and even when no view ever appeared. Repeated camera grants and repeated scan starts are also counted each time. We want one start and one finish per flow that really began, a grant counted once until a denial follows, and a scan start counted once until that scan ends in a valid code, an invalid code or an error. All other events, including scanner appearances and restarts, should be reported as today.

The screen holds this ViewModel through viewModels(), so it survives a rotation while the fragment's view does not. That mismatch is the root of the problem. onViewCreated is tied to the view and can run several times, whereas onCleared is tied to the ViewModel and runs once. Today onViewCreated calls trackAuthFlowStartDeviceAuthorizationUseCase unconditionally, and onCleared calls trackAuthFlowFinishDeviceAuthorizationUseCase unconditionally. The header comment says the two bracket the ViewModel's life, but that holds only if the view is created exactly once.

A simple example shows the skew. A user opens the screen, rotates the device twice and leaves. onViewCreated runs three times and onCleared once, so the present code logs three flow starts, three scanner appearances and one flow finish. Anyone computing a completion or abandonment rate from that sees two flows that never ended. With the new code the same sequence gives one flow start, three appearances and one finish.

The opposite imbalance exists too. The ViewModel can be created by the first access to one of its flags, and the screen does set shouldRequestPermissions on it. If that happens before a view exists and the screen then goes away, onCleared logs a finish for a flow that never started. I can't tell how often that occurs in practice, but the guard is cheap: the finish is sent only when a start has been recorded. With no onViewCreated call at all, the present lines give zero starts and one finish, and the new ones give zero and zero.

The scanner appearance is deliberately left alone. It describes something the user sees, and a new view really does put the scanner on screen again. Folding it into the same once-only condition would lose information that the present events carry. So onViewCreated keeps calling trackDeviceAuthScannerAppearUseCase every time, and on the first call the start still comes before the appearance, as now.

Permissions have a similar weakness. cameraPermissionGranted forwards true on every call. The screen probably goes through its permission check again after a re-creation, and an already granted permission then answers without any user decision, which is not a second grant. I therefore remember the grant and skip repeats. Both kinds of denial clear that memory, so a grant following a denial is reported again. Denials themselves are never filtered, because a user can genuinely refuse twice and each refusal is a separate answer. For granted, granted, denied, granted, the present code sends true, true, false, true and the new code sends true, false, true.

For scanning, startScan today logs a start on every call, even if the previous scan has not produced anything yet. A re-created view that starts its camera again continues the same attempt from the user's point of view. I treat a scan as open from startScan or restartScan until onValidUserCodeScanned, onInvalidUserCodeScanned or onScanError. A startScan call while one is open sends nothing. The sequence start, start, valid code gives two starts and one finish now, and one start and one finish afterwards.

restartScan needs a little care. It should always be tracked, since a restart is its own event and the comment above it says the two must stay distinct. But it also has to open the scan; otherwise a rotation after a restart would let startScan log a fresh start in the middle of a repeated scan. So it calls the same opening function as startScan and ignores the answer. Start, invalid code, restart, start then yields a start, a failure and a restart, where the last startScan call would add a second start today.

I considered ending the scan in onBarcodeResult instead, which would need only one place. The scanning outcome events, though, are sent from the valid and invalid methods, and a barcode result is only an attempt. If the view were re-created between the attempt and its outcome, ending the scan early would produce a second start against a single finish. Closing at the outcome keeps starts paired with what they are meant to be compared with. onScanError closes the scan as well, because after an exception the next start is a new try. Closing an already closed scan does nothing, so a valid code followed by an error is harmless.

The other option is to make the screen call these methods only once. That would spread funnel bookkeeping into the fragment and require more state that survives re-creation, which is precisely what the ViewModel is for. It already holds flags such as isDialogShown for that reason. I don't want to add more internal flags beside them, though, since those belong to the screen and are open for it to write. The new memory goes into a private nested class, TrackingProgress, held in a private property, so nothing outside can disturb it and the public methods keep their names and signatures.

Inside that class, the functions marking a flow start, a grant and an opened scan return true only when the step is new. The methods on the ViewModel then read as a condition around the same tracking call as before. The state is plain Booleans without synchronization, on the assumption that the screen calls these methods on the main thread, as is usual for view callbacks; that still has to be checked for the scan error path. The state does not survive process death, but neither does the ViewModel, and a new one rightly begins a new flow.

The comments need to follow. The header should say that the start belongs to the first onViewCreated and that repeats are kept out, and the note above onViewCreated should explain why one call is conditional and the other is not. The remark about tracking before super.onCleared remains correct, because the conditional call still precedes it.

Tests can swap the use cases through the constructor and count calls. They should pin down two onViewCreated calls giving one start and two appearances; clearing with and without a created view; a repeated grant, and a grant after each kind of denial; and a repeated startScan, both while a scan is open and after each of the three outcomes. One more case should check that two consecutive restartScan calls are both tracked. Since onCleared is protected, clearing a ViewModelStore that holds the instance is the natural way to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Turns each step of the device-authorization QR scan into an analytics call. The screen calls
- * these methods as events happen, and each method forwards to one tracking use case. Every use
+ * these methods as events happen, and each method forwards to its tracking use case. Every use
  * case is injected through the constructor with a default implementation, so tests can swap them.
- * The flow start is logged in onViewCreated and the flow finish in onCleared, which brackets the
- * ViewModel's life. The four mutable flags outlive view re-creation because they live in the
+ * The flow start is logged on the first onViewCreated and the flow finish in onCleared, so every
+ * started flow has one of each. A re-created view can report steps again; TrackingProgress keeps
+ * those repeats out. The four mutable flags outlive view re-creation because they live in the
  * ViewModel, but the ViewModel itself never reads or writes them.
  */
 package io.mimi.sdk.authflow.fragment.connectdevice
@@ -46,58 +47,78 @@
      */
     internal var isDialogShown = false
 
-    // Logs the flow start and the scanner appearance together; onCleared logs the matching flow
-    // finish.
+    /**
+     * Remembers what was tracked already, so that a re-created view does not count steps twice.
+     */
+    private val trackingProgress = TrackingProgress()
+
+    // Runs for every new view: the scanner appears each time, but the flow starts only once.
+    // onCleared logs the matching flow finish.
     fun onViewCreated() {
-        trackAuthFlowStartDeviceAuthorizationUseCase()
+        if (trackingProgress.startFlow()) {
+            trackAuthFlowStartDeviceAuthorizationUseCase()
+        }
         trackDeviceAuthScannerAppearUseCase()
     }
 
     // Tracking runs before super.onCleared, so the finish event is recorded while the ViewModel is
-    // still in its normal state.
+    // still in its normal state. A flow that never started has no finish.
     override fun onCleared() {
-        trackAuthFlowFinishDeviceAuthorizationUseCase()
+        if (trackingProgress.isFlowStarted) {
+            trackAuthFlowFinishDeviceAuthorizationUseCase()
+        }
         super.onCleared()
     }
 
     // The request use case records the outcome as a Boolean: true here, false in
-    // cameraPermissionDenied.
+    // cameraPermissionDenied. A repeated grant is no new outcome unless a denial came between.
     fun cameraPermissionGranted() {
-        trackDeviceAuthCameraPermissionRequestUseCase(true)
+        if (trackingProgress.grantCameraPermission()) {
+            trackDeviceAuthCameraPermissionRequestUseCase(true)
+        }
     }
 
     fun cameraPermissionDenied() {
+        trackingProgress.denyCameraPermission()
         trackDeviceAuthCameraPermissionRequestUseCase(false)
     }
 
     // A permanent denial goes to a separate failure use case rather than to the request use case
     // with false.
     fun cameraPermissionDeniedPermanently() {
+        trackingProgress.denyCameraPermission()
         trackDeviceAuthCameraPermissionFailureUseCase()
     }
 
+    // A start while the previous scan is still open continues that scan and is not tracked.
     fun startScan() {
-        trackDeviceAuthScanningStartUseCase()
+        if (trackingProgress.openScan()) {
+            trackDeviceAuthScanningStartUseCase()
+        }
     }
 
     // Restarts are tracked apart from startScan, so a first scan and a repeated scan stay distinct
-    // events.
+    // events. Every restart is tracked, whether or not a scan is open.
     fun restartScan() {
+        trackingProgress.openScan()
         trackDeviceAuthScanningRestartUseCase()
     }
 
     fun onValidUserCodeScanned() {
+        trackingProgress.closeScan()
         trackDeviceAuthScanningFinishUseCase()
     }
 
     // An unaccepted code counts as a scanning failure; onScanError covers errors that come with an
     // exception.
     fun onInvalidUserCodeScanned() {
+        trackingProgress.closeScan()
         trackDeviceAuthScanningFailureUseCase()
     }
 
     // The exception is handed to the failure tracker unchanged.
     fun onScanError(exception: MimiCoreException) {
+        trackingProgress.closeScan()
         trackDeviceAuthFailureUseCase(exception)
     }
 
@@ -110,4 +131,40 @@
     fun onScanSuccess() {
         trackDeviceAuthorizeUseCase()
     }
+
+    /**
+     * Progress of one flow. The functions with a result return true only if the step is new.
+     */
+    private class TrackingProgress {
+        var isFlowStarted = false
+            private set
+        private var isCameraPermissionGranted = false
+        private var isScanOpen = false
+
+        fun startFlow(): Boolean {
+            val isNew = !isFlowStarted
+            isFlowStarted = true
+            return isNew
+        }
+
+        fun grantCameraPermission(): Boolean {
+            val isNew = !isCameraPermissionGranted
+            isCameraPermissionGranted = true
+            return isNew
+        }
+
+        fun denyCameraPermission() {
+            isCameraPermissionGranted = false
+        }
+
+        fun openScan(): Boolean {
+            val isNew = !isScanOpen
+            isScanOpen = true
+            return isNew
+        }
+
+        fun closeScan() {
+            isScanOpen = false
+        }
+    }
 }
